Settings entries such as sync, multiexec, forwards and SSH keys always draw a leading icon, and code that builds an entry has no way to turn that off. A caller that wants a plain, label-only list, for example in a narrow pane, should be able to ask for entries without icons. Labels and actions must stay the same, and existing callers should still get icons.

SettingsContent takes only i and s, so the index decides everything about how an entry looks. Five branches pass a literal leadingIcon to ActionItem: "sync" for index 2, "ai" for 5, "multiexec" for 6, "forwards" for 7, and "keys" in the else branch. Because those strings are fixed at the call sites, a caller that wants the same entry without its icon has nothing to set, and would have to rebuild the entry together with its ActionLambda integer.

I add a third constructor parameter, showIcons, with a default of true. It goes last, so a construction that passes only i and s still compiles and still takes the path that supplies the icon. A Boolean is enough here, because the need is to drop the icons and not to replace them. The choice belongs to the whole list, so one flag per instance fits better than a separate icon argument for each index.

Testing the flag in all five branches would mean writing each ActionItem call twice. Instead I move the shared shape into a private composable, IconItem, which takes the label, the integer and the icon name. With icons off, it leaves the leadingIcon argument out altogether. I prefer that to passing an empty string or null, since I don't know that ActionItem accepts either as "no icon". The call just above the index 2 branch already ends right after its ActionLambda with 10, so omitting the argument is probably the normal way to get an entry without an icon. It is still worth checking that the default of leadingIcon draws nothing.

With i = 2, the present code draws the sync_title label with the "sync" icon and an ActionLambda built with 12. The new code does exactly that when showIcons is left out, and with showIcons = false it draws the same label and the same 12 with no leadingIcon argument. With i = 12, the else branch still picks the SSH keys entry with 28, and only "keys" disappears when icons are off. IconItem remembers the action before it tests the flag, so switching showIcons while s stays the same keeps the same ActionLambda. I add the integer to the remember keys because it is now a parameter of IconItem; each call site passes a constant, so this causes no extra rebuilds.

The comment on index 5 says that the entry has an "ai" icon, which stops being true in every case, so I reword it. A test should compose indices 2, 5, 6, 7 and one value outside 0 to 7, with the flag left out and with it set to false. It should check that the icon is present only in the first case, and that the label and the click action match in both. The integers 12, 20, 23, 27 and 28 deserve explicit checks, because they are now bare arguments and two of them could be swapped without any compile error.

@@ -13,8 +13,12 @@
 
 // Renders one entry of the settings action list, selected by [i].
 // Each entry's callback is remembered against [s].
-class SettingsContent(private val i: Int, private val s: ConnectionCallback) :
-    @Composable () -> Unit {
+// When [showIcons] is false, entries that have a leading icon are drawn without it.
+class SettingsContent(
+    private val i: Int,
+    private val s: ConnectionCallback,
+    private val showIcons: Boolean = true
+) : @Composable () -> Unit {
     @Composable override operator fun invoke() {
         // Indices 0 to 7 have their own branches, and any other value falls to the else branch.
         // For example, i = -1 and i = 12 both render the SSH keys entry.
@@ -29,9 +33,7 @@
                     remember(s) { app.ui2.ActionLambda(s, 10) })
             }
             2 -> {
-                app.ui2.ComposeUi.ActionItem(stringResource(R.string.sync_title),
-                    remember(s) { app.ui2.ActionLambda(s, 12) },
-                    leadingIcon = "sync")
+                IconItem(stringResource(R.string.sync_title), 12, "sync")
             }
             3 -> {
                 // The Column stacks the text action above the button so that both render as one
@@ -50,27 +52,30 @@
                     remember(s) { app.ui2.ActionLambda(s, 19) })
             }
             5 -> {
-                // This entry reuses the ai_title label from index 4, but as an ActionItem with an
-                // "ai" icon and 20 instead of 19.
-                app.ui2.ComposeUi.ActionItem(stringResource(R.string.ai_title),
-                    remember(s) { app.ui2.ActionLambda(s, 20) },
-                    leadingIcon = "ai")
+                // This entry reuses the ai_title label from index 4, but as an ActionItem with 20
+                // instead of 19 and, unless showIcons is false, an "ai" icon.
+                IconItem(stringResource(R.string.ai_title), 20, "ai")
             }
             6 -> {
-                app.ui2.ComposeUi.ActionItem(stringResource(R.string.multiexec_title),
-                    remember(s) { app.ui2.ActionLambda(s, 23) },
-                    leadingIcon = "multiexec")
+                IconItem(stringResource(R.string.multiexec_title), 23, "multiexec")
             }
             7 -> {
-                app.ui2.ComposeUi.ActionItem(stringResource(R.string.forwards_title),
-                    remember(s) { app.ui2.ActionLambda(s, 27) },
-                    leadingIcon = "forwards")
+                IconItem(stringResource(R.string.forwards_title), 27, "forwards")
             }
             else -> {
-                app.ui2.ComposeUi.ActionItem(stringResource(R.string.ssh_keys_title),
-                    remember(s) { app.ui2.ActionLambda(s, 28) },
-                    leadingIcon = "keys")
+                IconItem(stringResource(R.string.ssh_keys_title), 28, "keys")
             }
         }
     }
+
+    // Draws an ActionItem whose callback is built with [id]. The leadingIcon argument is left out
+    // entirely when showIcons is false.
+    @Composable private fun IconItem(label: String, id: Int, icon: String) {
+        val action = remember(s, id) { app.ui2.ActionLambda(s, id) }
+        if (showIcons) {
+            app.ui2.ComposeUi.ActionItem(label, action, leadingIcon = icon)
+        } else {
+            app.ui2.ComposeUi.ActionItem(label, action)
+        }
+    }
 }
